When the first request for the approval list fails, the screen shows a brief message and closes itself, so one network hiccup forces the user to open it again. Let the user choose on the spot between trying again and leaving the screen.

Right now `onError` in `ApproveHttpsCallBack` shows a short toast, closes the spinner and calls `finish()`. The text, "请求超时,请重新请求", tells the user to request again, yet the screen is already going away and offers nothing to do that with. Other code registers `MainAct` as the main activity of an entry, so the user probably lands back at the entry screen and has to come in again.

The closing itself has a sound reason: without the pending count there is no page to choose. So I keep leaving as one option and put a retry beside it in an `AlertDialog`. I considered an automatic retry, but on a dead connection it would only prolong the wait and still need an ending. The existing wording suits the dialog, so it moves there and the toast goes. Retrying puts the spinner back up and calls `getApproveList("1")`, whose failure should arrive in this same callback, so a second timeout simply asks again.

A dialog is stricter than a toast because it needs a live window. The error may come in after the user has left or the activity has been recreated, and showing a dialog then would throw. After `closeProgress()` I therefore return if the activity is finishing or its fragment manager is destroyed; in that case no message appears at all, which is fine since there is nothing left to retry. I also make the dialog non-cancelable, otherwise the back key would dismiss it and leave the user on an empty screen.

Take a timeout with a null `response` while the screen is open: today it gives the toast and `finish()`; with the change the activity stays, and "重试" sends the request again while "退出" finishes. If `isFinishing()` is already true, today's toast still pops up, whereas the new code stops quietly. A test should pin down both buttons, two failures in a row, and an error arriving after the activity is gone.

@@ -9,7 +9,9 @@
  */
 package com.example.app.business.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -163,11 +165,26 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // Without the pending count the screen has nothing to show, so a request error closes
-            // the spinner and ends the activity.
-            Toast.makeText(MainAct.this,"请求超时,请重新请求",Toast.LENGTH_SHORT).show();
             closeProgress();
-            finish();
+            // A dialog needs a live window, so nothing is shown once the activity is gone.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            // Without the pending count the screen has nothing to show, so the user either
+            // requests it again or leaves; the back key must not dismiss the choice.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        showProgress();
+                        getApproveList("1");
+                    } else {
+                        finish();
+                    }
+                }
+            };
+            new AlertDialog.Builder(MainAct.this).setMessage("请求超时,请重新请求").setCancelable(false)
+                    .setPositiveButton("重试", listener).setNegativeButton("退出", listener).show();
         }
 
         @Override
